The adapter always shows every group and every row it is given, so a user who knows the name or airport code they want can only scroll for it. We want a screen to be able to pass typed text to the adapter through `setQuery(String)`. The list should narrow to rows whose airname contains the text or whose airportcode begins with it, ignoring spaces and letter case. Groups with no match disappear, and each remaining group keeps its own header. Empty text brings everything back. Groups should report distinct ids instead of all reporting 0, so expansion survives narrowing.

Today the adapter is a straight window onto `arrayLists`. `getGroupCount` returns its size, `getChildrenCount` and `getChild` index into it, and `getChildView` reads the bean from the same two positions. Nothing stands between what the screen supplies and what the user sees, so there is no way to ask for a part of the list. For a grouped list of names and airport codes, that leaves scrolling as the only way to find a row.

A screen could filter its own lists and build a new adapter for each keystroke, but then every screen would have to repeat the matching and keep the headers in step. The adapter already holds both the rows and `mZiMuList`, so it is the one place that can drop a group and its header together. I put the query here and leave the caller's lists untouched.

The platform also offers `Filterable`, with a `Filter` that does its work on a background thread. I decide against that. The lists belong to the caller, who is free to change them on the UI thread, and a worker reading them at the same time could fail halfway through or see a half-updated group. A scan over a list of cities is probably short enough to run directly, and a synchronous `setQuery` means that when it returns, `getGroupCount` already gives the narrowed answer.

That last point matters for `MobileListActivity`, which constructs the adapter and then loops from 0 up to `getGroupCount()`. I expect that the loop expands the groups, though that is worth checking. Until someone calls `setQuery`, the query is the empty string and every accessor goes to `arrayLists` itself, not to a copy. The loop therefore runs over the same groups as now, and changes the activity makes to its lists stay visible exactly as they do today.

With a query set, I keep two parallel lists: the matching beans per surviving group, and the position each surviving group has in `arrayLists`. The second is what keeps headers right. `getGroupView` currently calls `mZiMuList.get(groupPosition)`, which is correct only while shown positions and source positions agree. Once a group drops out they differ, so the header has to be looked up by the source position.

Take three groups with headers A, C and S, holding "An Kang" with code AKA, "Changsha" with CSX and "Shanghai" with SHA. Under the present lines the adapter reports three groups whatever the user types. With the new lines, the query "sha" matches "Changsha" and "Shanghai" by name, so the count is 2 and the remembered positions are 1 and 2. The first visible header comes from `mZiMuList.get(1)` and reads C. Looking it up by visible position would have given A, a header for a group that is no longer there.

Matching strips spaces and lowers case on both sides. `getChildView` already removes spaces from the airname to build the avatar text, so treating them as insignificant fits what the row shows. The query "An K" becomes "ank" and is found in "ankang". I lower the case with `Locale.ROOT`, because under a Turkish device locale a capital I would turn into a dotless letter and a code typed in small letters could then miss.

The name is tested with contains and the code with starts-with. People remember fragments of a name, but they type a short code from its first letter, and contains on a code would bring in many accidental hits. In the example, "ak" finds only "An Kang", through AKA, since "ankang" itself does not contain those two letters next to each other.

Missing values need some care. Passing a null airportcode to `setText` is harmless today, so such a bean may well exist, and the scan must not fail on it. A null airname does fail today when its row is bound, but only then, whereas the scan visits every bean, including rows the user never reaches. Normalising null to an empty string covers both, as well as a null query. A query of nothing but spaces also normalises to empty and so shows the full list.

Group ids are the less obvious part. `getGroupId` returns 0 for every group. As I know the platform, `ExpandableListView` remembers the expanded groups and, after a data change, finds each one again by its id, starting from its old position. With all ids equal, any position looks like a match. If three groups are expanded and two remain, the third record is pulled back onto the last remaining position and collides with the record already there. Returning the source position gives each group an id that does not shift while others are hidden, so a group that has gone is recognised as gone.

This changes something callers can observe: a group's id is now its position in the source lists, not always 0. I cannot see a reason for anyone to depend on a constant, and `hasStableIds` still says false, which is honest because the caller may reorder its lists. Child ids remain positions inside the shown group. One consequence remains for the screen: a group that was hidden and comes back returns collapsed, so a screen that wants everything open has to expand the groups again after each `setQuery`.

The matches are copies, so they could go stale if the caller edits its lists while a query is active. I rebuild them in `notifyDataSetChanged`, which a caller already has to call after such a change, and `setQuery` goes through the same method. That leaves one path for refreshing and no second method for callers to remember. With an empty query the rebuild only clears the two lists and returns.

In `getChildView` the long chain that fetches the bean is repeated for almost every use. All of those reads have to move to the shown lists, so I fetch the bean once and keep the airname without spaces in a local. The avatar result is the same: "An Kang" still becomes "AnKang" and shows "ng", and a name shorter than three characters is still shown in full. The fill colour keeps following the child position, so a row may take another colour while the list is narrowed.

Tests should pin down the example above: the count, the header and the group id for "sha", a code hit for "ak", a bean with a null airportcode, a query with no match giving zero groups, and a return to the caller's own lists for null and for blank text. They should also add a bean to a source list during a query and check that it appears after `notifyDataSetChanged`. Before a screen starts using the query, its click handling should be checked to read the row through `getChild`, since indexing its own lists by the clicked positions would pick the wrong city.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 手机号  ExpandableListView数据适配器
@@ -31,44 +32,112 @@
 
 	private ArrayList<ArrayList<ClCityInfoBean>> arrayLists= new ArrayList<>();
 	/**
-	 * The list is read by group position in getGroupView, so it needs at least as many entries as
-	 * arrayLists has groups.
+	 * The list is read by the group's position in arrayLists, so it needs at least as many entries
+	 * as arrayLists has groups.
 	 */
 	private List<String> mZiMuList = null;
+	/** The normalized query; while it is empty, arrayLists is shown directly. */
+	private String mQuery = "";
+	/** The matching rows of each group that has any, filled only while there is a query. */
+	private ArrayList<ArrayList<ClCityInfoBean>> mMatchLists = new ArrayList<>();
+	/** For each entry of mMatchLists, the position of its group in arrayLists. */
+	private List<Integer> mMatchPositions = new ArrayList<>();
+
 	public MyMobileExpandableListAdapter(Activity acytivty,
 			ArrayList<ArrayList<ClCityInfoBean>> array, List<String> ziMuList) {
 		mActivity = acytivty;
 		arrayLists= array;
 		mZiMuList =ziMuList;
 	}
+
+	/**
+	 * Narrows the list to the rows whose airname contains the query or whose airportcode starts
+	 * with it. Spaces and letter case make no difference, and groups without a match are left out.
+	 * A query that is null or has only spaces shows everything again. Call it on the UI thread.
+	 */
+	public void setQuery(String query) {
+		mQuery = normalize(query);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are copies, so they are rebuilt whenever the source lists may have changed.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		mMatchLists.clear();
+		mMatchPositions.clear();
+		if (mQuery.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < arrayLists.size(); i++) {
+			ArrayList<ClCityInfoBean> matches = new ArrayList<>();
+			for (ClCityInfoBean bean : arrayLists.get(i)) {
+				if (matchesQuery(bean)) {
+					matches.add(bean);
+				}
+			}
+			if (!matches.isEmpty()) {
+				mMatchLists.add(matches);
+				mMatchPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesQuery(ClCityInfoBean bean) {
+		return normalize(bean.getAirname()).contains(mQuery)
+				|| normalize(bean.getAirportcode()).startsWith(mQuery);
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+	}
+
+	private ArrayList<ArrayList<ClCityInfoBean>> shownLists() {
+		return mQuery.isEmpty() ? arrayLists : mMatchLists;
+	}
+
+	/** Turns the position of a shown group into its position in arrayLists and mZiMuList. */
+	private int sourcePosition(int groupPosition) {
+		return mQuery.isEmpty() ? groupPosition : mMatchPositions.get(groupPosition);
+	}
+
 	class MyGroupHolder {
 		TextView mGroupText;
 	}
 	@Override
 	public int getGroupCount() {
-		return arrayLists.size();
+		return shownLists().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return arrayLists.get(groupPosition).size();
+		return shownLists().get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return arrayLists.get(groupPosition);
+		return shownLists().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return arrayLists.get(groupPosition).get(childPosition);
+		return shownLists().get(groupPosition).get(childPosition);
 
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Every group reports id 0, and child ids are only the position inside their own group.
-		return 0;
+		// The id is the position in arrayLists, which does not shift while a query hides other
+		// groups, so the list view can tell which expanded groups are still there. Child ids are
+		// only the position inside their own shown group.
+		return sourcePosition(groupPosition);
 	}
 
 	@Override
@@ -96,7 +165,7 @@
 		} else {
 			groupHolder = (MyGroupHolder) convertView.getTag();
 		}
-		groupHolder.mGroupText.setText(mZiMuList.get(groupPosition));
+		groupHolder.mGroupText.setText(mZiMuList.get(sourcePosition(groupPosition)));
 
 		return convertView;
 	}
@@ -118,11 +187,13 @@
 		}
 		// The avatar text is airname with all spaces removed. Three or more characters keep only
 		// the last two, so "ab cde" becomes "abcde" and shows "de"; shorter names show in full.
-		if (arrayLists.get(groupPosition).get(childPosition).getAirname().replaceAll(" ", "").length()>=3) {
-			childHolder.tvHeade.setText(arrayLists.get(groupPosition).get(childPosition).getAirname().replaceAll(" ", "").substring(arrayLists.get(groupPosition).get(childPosition).getAirname().replaceAll(" ", "").length()-2, arrayLists.get(groupPosition).get(childPosition).getAirname().replaceAll(" ", "").length()));
+		ClCityInfoBean bean = shownLists().get(groupPosition).get(childPosition);
+		String shortName = bean.getAirname().replaceAll(" ", "");
+		if (shortName.length()>=3) {
+			childHolder.tvHeade.setText(shortName.substring(shortName.length()-2));
 
 		}else {
-			childHolder.tvHeade.setText(arrayLists.get(groupPosition).get(childPosition).getAirname().replaceAll(" ", ""));
+			childHolder.tvHeade.setText(shortName);
 
 		}
 		childHolder.tvHeade.setTextColor(Color.WHITE);
@@ -132,8 +203,8 @@
 
 		// The full airname, spaces kept, goes in the name field, and the airportcode goes in the
 		// second text field.
-		childHolder.tvName.setText(arrayLists.get(groupPosition).get(childPosition).getAirname());
-		childHolder.tvMobile.setText(arrayLists.get(groupPosition).get(childPosition).getAirportcode());
+		childHolder.tvName.setText(bean.getAirname());
+		childHolder.tvMobile.setText(bean.getAirportcode());
 		return convertView;
 	}
 
